The photo strip on the review screen is very hard to maintain. Redrawing the five photo slots is written as six near-identical blocks, one per photo count, each setting tag, image and visibility on every slot by hand. The long-press handler and the listener registration repeat the same per-slot code five times. Any change to how a slot looks or behaves has to be made in many places, and a slip in one block would quietly break the add button or deletion. The slots should be handled by one rule, with exactly the same visible behaviour as today.

Today refreshPhotoViews switches on photoPaths.size() and has a case for each count from 0 to 5. Each case writes out all five slots explicitly. A filled slot gets its path as tag, gets the image through ImageLoader.display, and is made VISIBLE. A cleared slot gets a null bitmap and a null tag, and is then made VISIBLE or INVISIBLE. That comes to about a hundred lines that all express one sentence: slots below the count are filled, the slot at the count is the blank add button, and the slots after it are hidden.

The cost is not speed but correctness under change. buttonClick and onLongClick decide whether a slot is empty only by whether its tag is null. So every case in the switch has to clear the tag on each empty slot and set it on each filled one. If one copy drops a setTag(null) or swaps VISIBLE for INVISIBLE, that count ends up with a dead add button, or with a long press that offers to delete a photo that isn't there. With six copies such a slip is easy to make and hard to spot.

onLongClick has the same shape on a smaller scale. It has five cases, each checking its own slot's tag and calling confirmDeletePhoto with a hard-coded index from 0 to 4. initView repeats setOnLongClickListener(this) once per slot as well.

My plan is to keep the five injected fields as they are and, in initView right after injection, build an array photoSlots that holds them in slot order. Both refreshPhotoViews and onLongClick can then work by index. The array is built before any path can reach refreshPhotoViews. That method runs from onPhotosSelected and from DianPingDeleteListener, both of which can only fire once the screen is up. The long-click registration becomes a loop over the same array.

With the array in place, refreshPhotoViews takes the count once and walks i from 0 to 4. When i is below the count, the slot gets tag, image and VISIBLE in the same order the cases use now. Otherwise the slot's bitmap and tag are cleared, and it becomes VISIBLE when i equals the count and INVISIBLE when i is past it. The comment about clearing tags still matters, because buttonClick and onLongClick still read the tag, so it moves into the empty-slot branch.

One detail needs care. When the size is above five, no case matches today and the views are left as they were. A plain loop would instead fill the first five slots and hide the add button. Nothing in the file can push the list past five: onPhotosSelected only inserts at the tapped slot, and a full fifth slot is tagged, so it never picks. Even so, I don't want to change behaviour as a side effect of tidying. An early return when the count exceeds photoSlots.length keeps today's result exactly, and the doc comment's sentence about sizes above five stays true once it is reworded to no longer mention cases.

For onLongClick I add a small helper that returns the index of the tapped view in photoSlots, or -1. It compares view ids, because the current switch dispatches on v.getId() and I want the same matching. The handler then calls confirmDeletePhoto(index) only when the index is valid and that slot's tag is non-null. It still returns true in every case, so a long press never also counts as a click, just as the existing comment says.

I leave buttonClick alone. It is bound through the @OnClick annotation and differs per slot only in the view whose tag it checks, the tag number and the "ID" extra. That is a separate, smaller duplication, and keeping it as is means the click-to-pick and click-to-preview paths stay exactly as they are. refreshPhotoViews keeps its name and its package-private final signature, because DianPingDeleteListener calls activity.refreshPhotoViews() after removing a path.

Here is a check of the new rule against the existing cases with two paths. The count is 2. Slots 0 and 1 get tags and images and are visible. Slot 2 is cleared and visible because i equals the count. Slots 3 and 4 are cleared and invisible. This matches case 2 exactly, and matches the doc comment's own example: two photos shown, the third slot blank but visible, the fourth and fifth hidden.

With an empty list the count is 0. Slot 0 is cleared and visible as the add button, and slots 1 to 4 are cleared and invisible, which is what case 0 does. With five paths every slot is filled and visible, and i never equals the count inside the loop, so no add button appears, as in case 5. The order of operations also matches: filled slots are tagged before display, and cleared slots lose their bitmap before their tag.

For long presses, a press on the third slot while it holds a photo gives index 2 and calls confirmDeletePhoto(2), which is the same call case thirdPhotoView makes now. A press on an untagged slot does nothing and returns true. A view that is not one of the slots gets -1 and also returns true, which is what the switch's fall-through does now.

Tests should pin down the visibility and tag state for each count from 0 to 5. That means exactly count tagged slots and exactly one visible untagged slot when the count is below five. A size of six should leave the views untouched. The tests should also check that a long press on each filled slot requests deletion at the matching zero-based index, and that a long press on an empty slot requests nothing.

Nothing outside the class changes. No field that other classes use is renamed. sendComment and buildCommentRequest, which DianPingUploadTask relies on, are untouched. The request body, the ratings and the photo list order are unaffected.

@@ -64,6 +64,11 @@
 	@ViewInject(R.id.fifthPhotoView)
 	private ImageView fifthPhotoView;
 	/**
+	 * The five slot views in slot order, index 0 for the first slot. Built in initView after
+	 * injection so that refreshPhotoViews and onLongClick can treat every slot by the same rule.
+	 */
+	private ImageView[] photoSlots;
+	/**
 	 * Paths of the chosen photos in slot order, index 0 for the first slot. The slot views show
 	 * this list after each refreshPhotoViews.
 	 */
@@ -195,12 +200,12 @@
 		// every slot counts as empty.
 		photoPaths = new ArrayList<String>();
 
+		photoSlots = new ImageView[] { firstPhotoView, secondPhotoView, thirdPhotoView, fourthPhotoView, fifthPhotoView };
+
 		// 长点击监听
-		firstPhotoView.setOnLongClickListener(this);
-		secondPhotoView.setOnLongClickListener(this);
-		thirdPhotoView.setOnLongClickListener(this);
-		fourthPhotoView.setOnLongClickListener(this);
-		fifthPhotoView.setOnLongClickListener(this);
+		for (ImageView slot : photoSlots) {
+			slot.setOnLongClickListener(this);
+		}
 		// A null result means buildCommentRequest has already shown a toast, so nothing is sent.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,149 +244,51 @@
 	public boolean onLongClick(View v) {
 		// Only tagged slots, which hold a photo, offer deletion. True is returned in every case,
 		// so a long press never also counts as a click.
-		switch (v.getId()) {
-		case R.id.firstPhotoView:
-			if (firstPhotoView.getTag() != null) {
-				confirmDeletePhoto(0);
-			}
-			break;
-		case R.id.secondPhotoView:
-			if (secondPhotoView.getTag() != null) {
-				confirmDeletePhoto(1);
-			}
-			break;
-		case R.id.thirdPhotoView:
-			if (thirdPhotoView.getTag() != null) {
-				confirmDeletePhoto(2);
-			}
-			break;
-		case R.id.fourthPhotoView:
-			if (fourthPhotoView.getTag() != null) {
-				confirmDeletePhoto(3);
-			}
-			break;
-		case R.id.fifthPhotoView:
-			if (fifthPhotoView.getTag() != null) {
-				confirmDeletePhoto(4);
-			}
-			break;
+		int index = indexOfSlot(v);
+		if (index >= 0 && photoSlots[index].getTag() != null) {
+			confirmDeletePhoto(index);
 		}
 		return true;
+	}
+
+	/**
+	 * @param v 被点击的视图
+	 * @return 视图在 photoSlots 中的索引，不是照片位时返回 -1
+	 */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < photoSlots.length; i++) {
+			if (photoSlots[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Redraws all five slots from photoPaths. For size n, slots 1 to n show their path as image
 	 * and tag, slot n+1 is cleared but VISIBLE as the add button, and later slots are cleared and
 	 * INVISIBLE. For example, with 2 paths: slots 1 and 2 show photos, slot 3 is blank but
-	 * visible, and slots 4 and 5 are hidden. A size above five matches no case and leaves the
+	 * visible, and slots 4 and 5 are hidden. A size above five returns at once and leaves the
 	 * views unchanged.
 	 */
 	final void refreshPhotoViews() {
-		switch (photoPaths.size()) {
-		// Tags must be cleared here because buttonClick and onLongClick treat a null tag as an
-		// empty slot.
-		case 0:
-			firstPhotoView.setImageBitmap(null);
-			firstPhotoView.setTag(null);
-			firstPhotoView.setVisibility(View.VISIBLE);
-			secondPhotoView.setImageBitmap(null);
-			secondPhotoView.setTag(null);
-			secondPhotoView.setVisibility(View.INVISIBLE);
-			thirdPhotoView.setImageBitmap(null);
-			thirdPhotoView.setTag(null);
-			thirdPhotoView.setVisibility(View.INVISIBLE);
-			fourthPhotoView.setImageBitmap(null);
-			fourthPhotoView.setTag(null);
-			fourthPhotoView.setVisibility(View.INVISIBLE);
-			fifthPhotoView.setImageBitmap(null);
-			fifthPhotoView.setTag(null);
-			fifthPhotoView.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			firstPhotoView.setTag(photoPaths.get(0));
-			ImageLoader.display(firstPhotoView, photoPaths.get(0));
-			firstPhotoView.setVisibility(View.VISIBLE);
-			secondPhotoView.setImageBitmap(null);
-			secondPhotoView.setTag(null);
-			secondPhotoView.setVisibility(View.VISIBLE);
-			thirdPhotoView.setImageBitmap(null);
-			thirdPhotoView.setTag(null);
-			thirdPhotoView.setVisibility(View.INVISIBLE);
-			fourthPhotoView.setImageBitmap(null);
-			fourthPhotoView.setTag(null);
-			fourthPhotoView.setVisibility(View.INVISIBLE);
-			fifthPhotoView.setImageBitmap(null);
-			fifthPhotoView.setTag(null);
-			fifthPhotoView.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			firstPhotoView.setTag(photoPaths.get(0));
-			ImageLoader.display(firstPhotoView, photoPaths.get(0));
-			firstPhotoView.setVisibility(View.VISIBLE);
-			secondPhotoView.setTag(photoPaths.get(1));
-			ImageLoader.display(secondPhotoView, photoPaths.get(1));
-			secondPhotoView.setVisibility(View.VISIBLE);
-			thirdPhotoView.setImageBitmap(null);
-			thirdPhotoView.setTag(null);
-			thirdPhotoView.setVisibility(View.VISIBLE);
-			fourthPhotoView.setImageBitmap(null);
-			fourthPhotoView.setTag(null);
-			fourthPhotoView.setVisibility(View.INVISIBLE);
-			fifthPhotoView.setImageBitmap(null);
-			fifthPhotoView.setTag(null);
-			fifthPhotoView.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			firstPhotoView.setTag(photoPaths.get(0));
-			ImageLoader.display(firstPhotoView, photoPaths.get(0));
-			firstPhotoView.setVisibility(View.VISIBLE);
-			secondPhotoView.setTag(photoPaths.get(1));
-			ImageLoader.display(secondPhotoView, photoPaths.get(1));
-			secondPhotoView.setVisibility(View.VISIBLE);
-			thirdPhotoView.setTag(photoPaths.get(2));
-			ImageLoader.display(thirdPhotoView, photoPaths.get(2));
-			thirdPhotoView.setVisibility(View.VISIBLE);
-			fourthPhotoView.setImageBitmap(null);
-			fourthPhotoView.setTag(null);
-			fourthPhotoView.setVisibility(View.VISIBLE);
-			fifthPhotoView.setImageBitmap(null);
-			fifthPhotoView.setTag(null);
-			fifthPhotoView.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			firstPhotoView.setTag(photoPaths.get(0));
-			ImageLoader.display(firstPhotoView, photoPaths.get(0));
-			firstPhotoView.setVisibility(View.VISIBLE);
-			secondPhotoView.setTag(photoPaths.get(1));
-			ImageLoader.display(secondPhotoView, photoPaths.get(1));
-			secondPhotoView.setVisibility(View.VISIBLE);
-			thirdPhotoView.setTag(photoPaths.get(2));
-			ImageLoader.display(thirdPhotoView, photoPaths.get(2));
-			thirdPhotoView.setVisibility(View.VISIBLE);
-			fourthPhotoView.setTag(photoPaths.get(3));
-			ImageLoader.display(fourthPhotoView, photoPaths.get(3));
-			fourthPhotoView.setVisibility(View.VISIBLE);
-			fifthPhotoView.setImageBitmap(null);
-			fifthPhotoView.setTag(null);
-			fifthPhotoView.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			firstPhotoView.setTag(photoPaths.get(0));
-			ImageLoader.display(firstPhotoView, photoPaths.get(0));
-			firstPhotoView.setVisibility(View.VISIBLE);
-			secondPhotoView.setTag(photoPaths.get(1));
-			ImageLoader.display(secondPhotoView, photoPaths.get(1));
-			secondPhotoView.setVisibility(View.VISIBLE);
-			thirdPhotoView.setTag(photoPaths.get(2));
-			ImageLoader.display(thirdPhotoView, photoPaths.get(2));
-			thirdPhotoView.setVisibility(View.VISIBLE);
-			fourthPhotoView.setTag(photoPaths.get(3));
-			ImageLoader.display(fourthPhotoView, photoPaths.get(3));
-			fourthPhotoView.setVisibility(View.VISIBLE);
-			fifthPhotoView.setTag(photoPaths.get(4));
-			ImageLoader.display(fifthPhotoView, photoPaths.get(4));
-			fifthPhotoView.setVisibility(View.VISIBLE);
-			break;
+		int count = photoPaths.size();
+		if (count > photoSlots.length) {
+			return;
+		}
+		for (int i = 0; i < photoSlots.length; i++) {
+			ImageView slot = photoSlots[i];
+			if (i < count) {
+				slot.setTag(photoPaths.get(i));
+				ImageLoader.display(slot, photoPaths.get(i));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				// Tags must be cleared here because buttonClick and onLongClick treat a null tag
+				// as an empty slot. Only the slot right after the last photo stays visible.
+				slot.setImageBitmap(null);
+				slot.setTag(null);
+				slot.setVisibility(i == count ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
